When the CPO backend fails to record a connector status, the StatusNotification handler throws before replying, so the charging station never gets a response. OCPP stations wait for the answer to one call before sending the next, so one backend hiccup can stall a station until its call times out. The station should always be acknowledged, and the backend failure should be logged on the server.

Today `handle` calls `cpoBackendService.changeConnectorState` with the station id from the connection and the EVSE id, connector id and connector status from the payload. Only after that call returns does it call `accept`, which sends the StatusNotification response carrying the request's message id. Any runtime exception from the backend skips `accept`, and the header comment says this outright. The exception probably travels up to whatever dispatches messages to handlers. Whatever happens there, the station gets no CallResult for its notification. Under OCPP a station keeps only one of its own calls outstanding at a time, so it waits until its timeout and then maybe retries, while its other messages queue up behind it. The cause of the stall is on our side, not the station's.

One option is to answer with a CallError. I choose not to. Nothing in this handler or in how it uses `ResponseFactory` builds error frames. Also, a StatusNotification response has no status field, so the station could not act on a failure in any useful way. It has already reported its state, and the failure to store that state belongs to the server. The other option, sending the reply before the backend call, would make the station see the acknowledgement even when the handler dies for unrelated reasons. It would also reverse the order the existing comments describe. So I keep the order, wrap the backend call in a try/catch on `RuntimeException`, log the failure at error level with the station id, EVSE id, connector id, status and the exception, and then always call `accept`. I read the payload once into a local `payload` so the call and the log line use the same values.

Example: station "CS-1" sends evseId 1, connectorId 1, status Occupied, and the backend throws. Today the exception leaves `handle`, no frame goes out, and the station waits. With the fix, an error line names CS-1, 1, 1, Occupied with the stack trace, and the station gets the StatusNotification response with its own message id. On the normal path, where the backend returns normally, both versions behave the same: the info log, the backend update, then the reply.

Callers will notice one thing: runtime exceptions from `changeConnectorState` no longer escape `handle`. Any dispatcher-level handling of those exceptions therefore stops firing for this action, and that is intended. Checked exceptions cannot come from this call as it is written now, so catching `RuntimeException` covers what can actually fail. Errors such as out-of-memory still propagate. The header comment and the inline comment before `accept` both state the old behaviour, so both get updated.

A test should mock `CpoBackendService` to throw. It should then check that `send` is still called once with `Action.STATUS_NOTIFICATION` and the response built from the request's message id, and that `handle` returns normally. A second test with a backend that does not throw should check that the arguments passed to `changeConnectorState` are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles StatusNotification messages pushed by a charging station. It logs the session, forwards
  * the reported connector status to the CPO backend under station id, EVSE id and connector id, and
- * then replies with a StatusNotification response. The backend update runs before the reply, so if
- * that call throws, this handler sends no response.
+ * then replies with a StatusNotification response. The backend update runs before the reply; if
+ * that call throws, the failure is logged and the station is still acknowledged, because the
+ * response carries no status and an unanswered call would hold up the station's next messages.
  */
 package io.mirora.emobility.ocpp.server.availability.station;
 
@@ -44,12 +45,22 @@
         log.info("Handling StatusNotificationRequestPayload. SessionId: {}, chargingStationId: {}",
                 ocppChargingStationClient.getWebSocketSession().getId(), chargingStationId);
 
-        cpoBackendService.changeConnectorState(chargingStationId,
-                request.getPayload().getEvseId(),
-                request.getPayload().getConnectorId(),
-                request.getPayload().getConnectorStatus());
+        var payload = request.getPayload();
+        try {
+            cpoBackendService.changeConnectorState(chargingStationId,
+                    payload.getEvseId(),
+                    payload.getConnectorId(),
+                    payload.getConnectorStatus());
+        } catch (RuntimeException e) {
+            // A StatusNotification response carries no status, so there is nothing to report back
+            // to the station; acknowledging keeps its outstanding call from blocking until it
+            // times out. The failure stays in the server log.
+            log.error("Failed to record connector status. chargingStationId: {}, evseId: {}, connectorId: {}, status: {}",
+                    chargingStationId, payload.getEvseId(), payload.getConnectorId(),
+                    payload.getConnectorStatus(), e);
+        }
 
-        // The acknowledgement is sent only after the backend call has returned.
+        // The acknowledgement is sent once the backend call has returned or failed.
         accept(request, ocppChargingStationClient);
     }
 
